On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful. In the phone field it does not move on to the password, and in the password field it does not submit. On handheld scanners, where people type with the soft keyboard or a hardware Enter key, this costs an extra reach for the button on every login.

The action key should move from the phone field to the password field, and pressing it in the password field should log in. This must use exactly the same checks and messages as the button. When the request is actually sent, the soft keyboard should close, whether the login started from the key or the button.

Today `login(View view)` is the only entry point into the login flow, and it is probably wired from the layout as the button's click handler. It reads `edUser` and `edPass` and runs the checks in order: empty phone, empty password, a phone length other than 11, then `StringUtils.isLetterDigit`. It then builds a `ReqLogin` with `setIsLogin(0)` and hands it to `loginPresenter.login`. `initView` fills both fields from `DataPreferences` and does nothing else with them. No editor action listener is attached to either field, so the keyboard's action key only gets the framework's default behaviour. For a single-line field that probably means closing the keyboard or jumping focus. The login is never sent.

I want the keyboard path and the button path to share one body of logic, so the two can never drift apart in their checks or toasts. `login(View)` has to keep its signature because the layout probably refers to it by name. I keep `login(View)` as a thin public wrapper that calls a new private `submitLogin()`, and move the existing body into that method unchanged. The view parameter was never read, so nothing is lost. The comment about check order still holds word for word, because the checks themselves do not change.

I could call `login(null)` straight from the listener instead. That works today because `view` is unused. But it leaves a null-argument call that anyone reading `login` later would have to reason about. A private method named for what it does is clearer and costs a few lines.

For the fields I add an `initImeActions()` called from `initView` right after the prefill. It sets `IME_ACTION_NEXT` on `edUser` and `IME_ACTION_DONE` on `edPass`, so the soft keyboard shows the right key. It then attaches a `TextView.OnEditorActionListener` to each field. On the phone field, NEXT moves focus to `edPass` and puts the cursor at the end of its text. That matters because the password is often prefilled from the last successful login, and a cursor at position 0 would be awkward. On the password field, DONE calls `submitLogin()`.

Hardware Enter needs care. Soft keyboards normally report the action id with a null event. A hardware Enter instead arrives as `IME_NULL` with a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would send two login requests. If I consumed only the down event, the up event might fall through to the framework's own Enter handling. So the helper `isEnterKey` only checks that the key code is `KEYCODE_ENTER`. The listener consumes both halves but acts only on ACTION_DOWN. Any other action or key returns false and keeps the default behaviour.

Closing the keyboard belongs right before `loginPresenter.login`, inside `submitLogin`, and not in the listener. Putting it there means the keyboard only closes when a request really goes out. If a check fails, the toast appears and the keyboard stays up so the user can fix the field straight away. It also means the button path gets the same behaviour, which is a visible change for button users. I think it is the right one, since the keyboard would otherwise hide part of the screen while `MainActivity` is being opened. The helper takes `edPass` as the token source. It is always attached while this screen is live, and hiding by window token closes the keyboard whichever field has focus. `getSystemService` can in theory return null, so I guard the cast result before using it.

Two examples. With phone "13812345678" and password "abc123", pressing the keyboard's done key today sends nothing, and the user has to tap the button. After the change, `submitLogin` runs and all four checks pass, assuming `isLetterDigit` accepts "abc123", which it probably does. The keyboard closes and a `ReqLogin` with uid "13812345678", password "abc123" and isLogin 0 goes to the presenter. The reply arrives through `loginSuccess2` or `loginFail` exactly as before. With phone "1381234567", ten digits, the done key now shows the `password_errortipeve` toast and returns. No request is sent and the keyboard stays open, which matches the button.

Edge cases. If either field is defined as multiline in the layout, the soft keyboard probably still shows a newline key despite the IME options. In that case only hardware Enter reaches the listener, which still behaves correctly. I won't force single-line mode from code, because that could change how the layout looks, and this still has to be checked against the XML. When the early-exit branch in `onCreate` sends the user to `MainActivity`, the listeners are attached but never used, which is harmless. Repeated done presses while a request is in flight behave like repeated button taps do today. I am not changing that here.

Nothing outside this screen notices the change. `getBarcodeObject` and the class name that other screens use to return here stay untouched. The stored preferences, the request fields and every toast text are unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin several things. A done action on `edPass` with valid input calls the presenter exactly once. A hardware Enter down-and-up pair on `edPass` also calls it exactly once. A next action on `edUser` leaves `edPass` focused with the selection at its text length. An empty phone submitted through the keyboard shows `user_is_empty` and calls no presenter method. The keyboard is hidden only on the path that reaches the presenter.

@@ -8,12 +8,16 @@
  */
 package com.example.medicalwastes_rest.mvp.view.login;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +115,9 @@
             edPass.setText(password);
         }
 
+        //软键盘动作：用户名“下一项”，密码“完成”即登录
+        initImeActions();
+
         String versionName = null;
         // If the version lookup throws, the label keeps its layout text and the error is only
         // printed.
@@ -144,6 +151,46 @@
         // Each call replaces loginPresenter with a new presenter bound to this view.
         loginPresenter = new LoginPresenter(new LoginModel(LoginActivity.this), this);
 
+    }
+
+    /**
+     * 用户名输入框按“下一项”跳到密码框，密码框按“完成”或回车直接登录，校验与登录按钮一致
+     */
+    private void initImeActions() {
+        edUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edPass.requestFocus();
+                        edPass.setSelection(edPass.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // 回车的按下和抬起都会回调，只在按下时登录，避免重复提交
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -379,6 +426,13 @@
      * @description:用户登录的逻辑判断
      */
     public void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * 校验输入并发起登录请求，登录按钮和软键盘“完成”共用
+     */
+    private void submitLogin() {
         String uid = edUser.getText().toString().trim();
         String upass = edPass.getText().toString().trim();
         StringUtils.checkPhoneString(uid);
@@ -414,9 +468,18 @@
         reqLogin.setUid(uid);
         reqLogin.setPassword(upass);
         reqLogin.setIsLogin(0);
+        // The keyboard closes only once every check has passed and the request is sent.
+        hideSoftKeyboard(edPass);
         // The reply comes back through loginSuccess2 or loginFail.
         loginPresenter.login(LoginActivity.this, reqLogin);
 
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
